The expanded doctor-service list always shows every sub item and every product in it, even though its rows use the search item layout. On a long list the user has to scroll through all groups to find one service. The list should narrow to what the user types. A sub item whose name matches keeps all its products. Otherwise only products whose name or detail match are shown, and groups left with nothing vanish. Clearing the text restores the full list. Data the screen changes and then refreshes must still show up as it does today.

At present the adapter reads everything straight from `mList`. `getGroupCount` returns `mList.size()`. `getChildrenCount` returns the size of each sub item's products, or zero when that list is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` index into `mList` and its products directly. There is no notion of a subset. Every sub item becomes a group and every product becomes a child, whatever the user is looking for. Child rows are inflated from `search_vipdoc_item`, so the screen is clearly meant to be searched, but the adapter offers no way to do it.

What I want is a keyword the screen can set on the adapter. A sub item whose `getSub_item_name()` contains the keyword is shown with all of its products. A sub item whose name does not match is shown only with the products whose `getProduct_name()` or `getProduct_detail()` contain the keyword. It is dropped entirely if none match. With no keyword the adapter behaves exactly as now.

The obvious alternative is to build filtered copies of `SubItemsBean` with trimmed product lists and swap them into `mList`. I don't want that. I don't know what constructors or setters the bean offers, and copying beans would break the link to the list the activity owns. Instead I keep `mList` as the source and build two parallel, final lists: `mShownGroups`, holding the visible sub item beans, and `mShownProducts`, holding for each visible group the list of its visible products. All six data and view methods then read from these lists instead of `mList`. That is why several methods change at once: every positional lookup has to go through the shown lists, or group and child positions would disagree.

The rebuilding lives in a private `applyFilter` method. It clears both lists and walks `mList`. For each sub item it decides whether the name matches; with no keyword this counts as matching. It then collects products, taking all of them when the name matches and only matching ones otherwise. The group is kept when its name matches or at least one product does. A null products list yields an empty child list, so `getChildrenCount` no longer needs its own null check. The comment there that describes that check becomes false, so I replace it with one saying the counts come from the filtered lists. The file's header comment, which says each sub item becomes a group row, also has to say that the keyword can hide groups and products.

One behaviour must not break. Today the adapter reads `mList` live. The activity builds it with `new VipDocListAdapter(subItemsBeen, mActivity, mExpListView)` and probably mutates `subItemsBeen` and calls `notifyDataSetChanged()` when new data arrives. If I only computed the shown lists in the constructor and in the keyword setter, such a refresh would keep showing stale rows. So I override `notifyDataSetChanged` to run `applyFilter` before calling super. Any existing refresh then rebuilds the filtered view from the current source, and the keyword setter just stores the keyword and calls `notifyDataSetChanged`. The constructor also runs `applyFilter` once so the first layout sees data.

For the keyword I trim it and lowercase it with `Locale.getDefault()`. A null, empty or all-whitespace keyword is stored as null, which means no filter. Candidate texts are lowercased the same way before `contains`, and a null text never matches. Using null rather than an empty string as the no-filter marker keeps that rule explicit in `matches` and `applyFilter`, instead of leaning on `contains("")` being true.

Two examples make the behaviour concrete. Say `mList` holds group A, "Heart", with products "Aspirin" and "Statin", and group B, "Skin", with product "Cream". Today the list has 2 groups, A with 2 children and B with 1, and it always stays that way. After the change, with no keyword, the result is the same: 2 groups with 2 and 1 children. With keyword "cream", A's name does not match and neither of its products does, so A is skipped. B's name does not match but "Cream" does, so `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1, with group 0 being "Skin". With keyword "heart", A's name matches, so A appears with both products, and B disappears.

Edge cases need care. A sub item with a null products list and no keyword still shows as a group with zero children, as today. With a keyword it shows only if its name matches. Group positions change as the keyword changes, but ids are already positions and `hasStableIds` returns false, so that comment stays correct. `getGroup` still returns the name string rather than the bean. The child row text and the price formatting through `ToolUtils.getFloatToInt` are unchanged; only the source of `product` moves to the shown lists. The list view argument stays in the constructor signature, so the call site still compiles and behaves the same.

I need `java.util.ArrayList` for the shown lists and `java.util.Locale` for lowercasing, so both imports are part of the change. Everything else used already appears in the file or comes from the standard library. Whether the activity wires a search box to the new setter is a separate step on that screen; the adapter only has to expose it.

A test should pin down several things. With no keyword the counts equal the source sizes, and null products give zero children. A name match keeps all children. A product-detail match keeps only that child. A keyword with no matches yields zero groups. Matching ignores case and surrounding whitespace. Setting the keyword back to null or blank restores everything. Finally, mutating the source list and calling `notifyDataSetChanged` with an active keyword re-filters the new contents rather than showing stale rows.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter over a list of sub items. Each sub item becomes a group row showing its
- * sub_item_name, and its products become child rows showing name, detail and price. Group and
- * child ids are their positions. The list view passed to the constructor is not kept.
+ * sub_item_name, and its products become child rows showing name, detail and price. An optional
+ * keyword narrows the rows: a sub item whose name matches keeps all its products, otherwise only
+ * products whose name or detail match are shown, and sub items left without rows are hidden.
+ * Group and child ids are their positions. The list view passed to the constructor is not kept.
  */
 package com.lorriza.docchat.c.ui.superdoctor;
 
@@ -16,7 +18,9 @@
 import com.lorriza.docchat.c.utils.ToolUtils;
 import com.lorriza.docchat.c.view.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sub items of the selected group as pinned-header groups, each with its products as children.
@@ -24,33 +28,39 @@
 public class VipDocListAdapter extends BaseExpandableListAdapter {
     private List<VipHealthBean.SubItemsBean> mList;
     private Context mContext;
+    // Sub items and their products that pass the current keyword, rebuilt from mList on every change.
+    private final List<VipHealthBean.SubItemsBean> mShownGroups = new ArrayList<>();
+    private final List<List<VipHealthBean.SubItemsBean.ProductsBean>> mShownProducts = new ArrayList<>();
+    // Lowercased keyword, or null when nothing is filtered.
+    private String mKeyword;
 
     public VipDocListAdapter(List<VipHealthBean.SubItemsBean> list, Context context, PinnedHeaderExpandableListView listView) {
         mList = list;
         mContext = context;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null products list counts as zero children. getChild and getChildView read products
-        // without this check, so they rely on being asked only for positions below this count.
-        return mList.get(groupPosition).getProducts() == null ? 0 : mList.get(groupPosition).getProducts().size();
+        // Counts come from the filtered lists; a null products list was already turned into an
+        // empty one there.
+        return mShownProducts.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // The group object is the name string, not the sub item bean.
-        return mList.get(groupPosition).getSub_item_name();
+        return mShownGroups.get(groupPosition).getSub_item_name();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getProducts().get(childPosition);
+        return mShownProducts.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,7 +86,7 @@
             // Group rows reuse the item_first_type layout of the left category column.
             convertView = View.inflate(mContext, R.layout.item_first_type, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(mList.get(groupPosition).getSub_item_name());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(mShownGroups.get(groupPosition).getSub_item_name());
         return convertView;
     }
 
@@ -85,7 +95,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.search_vipdoc_item, null);
         }
-        VipHealthBean.SubItemsBean.ProductsBean product = mList.get(groupPosition).getProducts().get(childPosition);
+        VipHealthBean.SubItemsBean.ProductsBean product = mShownProducts.get(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_medicine_title)).setText(product.getProduct_name());
         ((TextView) convertView.findViewById(R.id.tv_medicine_desc)).setText(product.getProduct_detail());
         ((TextView) convertView.findViewById(R.id.tv_medicine_price)).setText(ToolUtils.getFloatToInt(String.valueOf(product.getReal_price())));
@@ -96,4 +106,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the rows to the given keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown rows are rebuilt before the view refreshes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownGroups.clear();
+        mShownProducts.clear();
+        for (VipHealthBean.SubItemsBean item : mList) {
+            List<VipHealthBean.SubItemsBean.ProductsBean> products = item.getProducts();
+            List<VipHealthBean.SubItemsBean.ProductsBean> shown = new ArrayList<>();
+            boolean nameMatches = mKeyword == null || matches(item.getSub_item_name());
+            if (products != null) {
+                for (VipHealthBean.SubItemsBean.ProductsBean product : products) {
+                    if (nameMatches || matches(product.getProduct_name()) || matches(product.getProduct_detail())) {
+                        shown.add(product);
+                    }
+                }
+            }
+            if (nameMatches || !shown.isEmpty()) {
+                mShownGroups.add(item);
+                mShownProducts.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
